Confirming a place name with several Latin words loses the spaces between them, so "New York" comes back as "NewYork". The Latin check also fires on symbols such as '_' or '^', so a Chinese name with such a symbol becomes empty and fails. Cleaned names should keep their word breaks, and the check should fire only on real letters.

When the stored name contains a Latin letter, subStringName keeps only the characters in the ASCII letter ranges and drops everything else, spaces included. A single word like "Paris 75" comes out right as "Paris". Any multi-word name is glued together: "New York 10001" becomes "NewYork" and "Rio de Janeiro" becomes "RiodeJaneiro". That result goes back as the "name" extra, so the address a user picked is stored in a form nobody would type. The pattern that decides whether to strip has a second defect. Its class is written "[a-zA-z]", and the range A-z also covers the six characters between 'Z' and 'a': '[', '\', ']', '^', '_' and the backtick. A name such as "巴黎_" therefore counts as Latin and is reduced to letters only, which leaves an empty string. onClick then shows the select_address_failed toast, although the name is valid.

I fix the range to "[a-zA-Z]" so it matches what the loop keeps. In the loop, a whitespace character now becomes one space, but only when something has been kept already and the last kept character is not already a space. After the loop, a single trailing space is dropped. This collapses runs of spaces and skipped characters into one break and strips leading and trailing gaps. Calling trim and a regex replace on the result would also work, but the builder check keeps the code in the same character-by-character style as the rest of the method.

Digits and other characters are still dropped as before, so "Paris 75" still gives "Paris": the trailing space is removed. "Paris 巴黎", the kind of name the home-management test passes in, also still gives "Paris". "New York 10001" now gives "New York" instead of "NewYork", and "巴黎_" is returned unchanged instead of becoming empty. The result is idempotent: a second confirm on "New York" yields "New York" again. The comment in onClick that says "letters only" needs updating to mention the single spaces, and so does the example comment above the loop. A test should check a multi-word name, a name with repeated or leading spaces, and a non-Latin name that contains '_'.

@@ -119,18 +119,28 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        Pattern p = Pattern.compile("[a-zA-z]");
+        Pattern p = Pattern.compile("[a-zA-Z]");
         StringBuilder stringBuilder = new StringBuilder();
         Matcher m = p.matcher(name);
         // Example: "Paris 75" contains letters, so the loop keeps P, a, r, i, s and returns
-        // "Paris". A name with no match, such as one in Chinese characters, is returned unchanged.
+        // "Paris"; "New York 10001" keeps one space between the words and returns "New York".
+        // A name with no Latin letter, such as one in Chinese characters or with only symbols
+        // like '_', is returned unchanged.
         if (m.find()) {
-            // keep only the Latin letters of the name
+            // keep only the Latin letters of the name, with one space between words
             char[] ch = name.toCharArray();
             for (int i = 0; i < ch.length; i++) {
                 if (ch[i] >= 97 && ch[i] <= 122 || ch[i] >= 65 && ch[i] <= 90) {
                     stringBuilder.append(ch[i]);
+                } else if (Character.isWhitespace(ch[i]) && stringBuilder.length() > 0
+                        && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
+                    stringBuilder.append(' ');
                 }
+            }
+            // drop a separator left after the last word
+            int last = stringBuilder.length() - 1;
+            if (last >= 0 && stringBuilder.charAt(last) == ' ') {
+                stringBuilder.setLength(last);
             }
         } else {
             stringBuilder.append(name);
@@ -145,7 +155,8 @@
             finish();
         } else if (id == R.id.confirm) {
             // The cleaned text is stored back into name, so a second confirm cleans it again; for
-            // text that is already letters only, the result is the same.
+            // text that is already Latin letters with single spaces between words, the result is
+            // the same.
             if (TextUtils.isEmpty(name = subStringName())) {
                 ToastUtils.showMsg(R.string.select_address_failed);
             } else {
